On the main screen the back key always asks whether to quit the app, whichever tab is open. Someone who goes from the home tab to the price tab and presses back expects to return to where they were, not to be asked about leaving. Back should step through the tabs visited since the home tab, most recent first, with no tab offered twice, and ask about quitting only on the home tab. Selecting the home tab starts the trail afresh. If the screen is rebuilt, going straight back to the home tab is enough.

In onKeyDown, the KEYCODE_BACK case calls doExitApp and returns true, with no look at which tab is open. The fragment does know the open tab, because the tab listener writes each tabId into selectTab, but that field holds one value and each change overwrites the one before. So by the time back is pressed, nothing remembers where the user came from, and the exit question is the only answer the key can give.

The smallest remedy would be to compare selectTab with HomePage and jump home from anywhere else. That needs no new state, but it skips the tabs in between, and a user comparing two tabs would lose their place. I prefer a short list of tab codes, tabHistory, whose last entry is the open tab. ArrayList is already used for allTabView, so it fits without a new import.

The list needs two rules to stay useful. First, a tab visited again moves to the end rather than appearing twice, otherwise someone flipping between two tabs would have to press back through every flip. Second, selecting HomePage clears the list before adding it, so HomePage is always the first entry and always the place where the exit question appears. Without that second rule, moving HomePage to the end could leave some other tab as the final stop, and the question would come up on a tab that is not home.

Recording has to happen in onTabChanged, since taps and programmatic switches both arrive there. That means my own call to setCurrentTabByTag on back also reaches rememberTab, so the two must not fight. They don't: returnToPreviousTab drops the last entry first and then selects the new last one, and remembering a code that is already last removes it and puts it back in the same spot. When the target is HomePage, the list is cleared and refilled with that one code, which is what it held anyway. The back step therefore needs no flag to silence the listener.

Take HomePage, then SelfChoose, then EasyPrice. Today a back press on EasyPrice goes directly to doExitApp. With the list, tabHistory is HomePage, SelfChoose, EasyPrice; the first press leaves HomePage, SelfChoose and shows SelfChoose, the second leaves HomePage and shows it, and the third finds fewer than two entries and calls doExitApp. If the user goes on from EasyPrice to SelfChoose again, the list becomes HomePage, EasyPrice, SelfChoose, so back leads to EasyPrice and then home, with SelfChoose offered only once.

View creation already sets selectTab to HomePage after attaching the listener, even when another code was restored. I seed the list at that same point by remembering selectTab, which clears any old trail. The tab host probably then restores its own current tab and fires the listener, so a rebuilt screen on EasyPrice ends up with HomePage, EasyPrice, and back goes home. Saving the full trail would preserve the middle steps, but it would also have to survive this reset to HomePage. For a convenience trail that is more machinery than it is worth, and the fallback is a sensible one.

The exit path itself stays put. doExitApp is public, so something else may call it directly, and it should go on showing the question at once; only the key handler decides whether to reach it. The case still returns true on both routes, so the key is consumed whether a tab was switched or the dialog was opened. The class comment says that back shows a confirmation dialog, which would no longer be the whole story, so it has to describe the trail as well.

A test should pin down the sequence above, including the revisit, and check that back on HomePage opens the question immediately, also after wandering through other tabs and choosing HomePage by hand. It should cancel the dialog, move to another tab and press back once more, because the list must still contain HomePage then. Finally, recreating the screen on a tab other than home should confirm my assumption about the restored tab reaching the listener.

@@ -3,9 +3,10 @@
  * EasyEmptyTab that receives its code under TAB_FUNCTION. onCreateView sets up the
  * FragmentTabHost, creates an icon-and-label indicator for each tab and fills the position bundle
  * that maps each code to its index. When the selected tab changes, selectTab is updated and
- * refreshTextColor recolours every label using that bundle. The back key shows a confirmation
- * dialog before ending the process, and position and selectTab are saved and restored when the
- * fragment is recreated.
+ * refreshTextColor recolours every label using that bundle. The back key returns through the tabs
+ * visited since HomePage, and on HomePage it shows a confirmation dialog before ending the
+ * process. position and selectTab are saved and restored when the fragment is recreated; the
+ * visited tabs are not, and start again from HomePage.
  */
 package com.drateto.function.mtkeasy;
 
@@ -64,6 +65,12 @@
 
     private String selectTab;
 
+    /**
+     * Codes of the tabs visited since HomePage, each at most once. HomePage is always first and
+     * the selected tab is always last.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
+
     private ArrayList<View> allTabView;
     private View contentView;
 
@@ -143,12 +150,15 @@
                 // tabId is the tag that was given to newTabSpec, which is the tab code and so also
                 // the key used in position.
                 selectTab = tabId;
+                rememberTab(tabId);
                 refreshTextColor();
             }
         });
         // Assigned after the listener is attached, so the first label colouring uses HomePage even
         // when a different code was restored.
         selectTab = "HomePage";
+        // A new view starts a new trail as well.
+        rememberTab(selectTab);
         refreshTextColor();
         return contentView;
     }
@@ -160,10 +170,43 @@
         {
             // Returning true consumes the back key, so super.onKeyDown does not handle it as well.
             case KeyEvent.KEYCODE_BACK:
-                doExitApp();
+                if (!returnToPreviousTab())
+                {
+                    doExitApp();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Put the tab at the end of the visited tabs
+    private void rememberTab(String tabId)
+    {
+        // The trail starts at HomePage, so selecting it forgets everything visited before.
+        if (tabId.equals("HomePage"))
+        {
+            tabHistory.clear();
+        }
+        // A tab that is visited again moves to the end instead of being listed twice.
+        tabHistory.remove(tabId);
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Selects the tab that was open before the current one.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab()
+    {
+        if (tabHistory.size() < 2)
+        {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The change listener remembers this tab again, which leaves it in its place at the end.
+        tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     public void doExitApp()
